A legend page built from a legend with only one or two palettes crashes. It draws the first gradients and then fails with an index error on the missing palette. An empty palette list also leaves any previously shown entries and gradients in place. The page should draw the palettes the legend actually has and leave the rest blank, so a short or empty legend never crashes the legends bar or shows stale data.

Today showLegend returns early only when the palette list is empty. In every other case it calls fillEntries and then reads legend.palettes.get(0), get(1) and get(2) unconditionally. The comment above admits this: the legend "needs at least three palettes". The page adapter does check for exactly three before it picks this view. So the crash cannot happen from that path today, but the view itself still relies entirely on the caller.

A legend with two palettes of 4 rain and 4 snow entries shows the problem. fillEntries puts 8 entries in the list, the rain and snow gradients are set, and then get(2) throws an IndexOutOfBoundsException halfway through showing the page. With a single palette the throw comes one step earlier, at get(1). The empty-list branch has a smaller gap of its own. It returns without touching this.entries or the three backgrounds, so a view that already showed a legend keeps that legend's slices and gradients.

I don't want to throw a clearer exception or silently ignore the whole legend. The rain, snow and mixed views are independent, so each one can be drawn or blanked on its own. I will read the palette count once and draw snow only when it is above 1 and mixed only when it is above 2. Otherwise I clear that view's background. A small helper next to displayPalette does the clearing by setting the background to null. It is the natural counterpart of displayPalette, which sets a GradientDrawable. The empty-list branch uses the same helper on all three views and also clears this.entries, so "nothing to draw" really leaves nothing behind. Rain is always drawn after the empty check, because a non-empty list has at least index 0.

For the two-palette example, the new lines draw rain and snow, blank the mixed view, and keep the 8 joined entries. That leaves the entries consistent with the gradients that are actually drawn. For a legend with three or more palettes nothing changes: all three gradients come from indices 0 to 2, and any extra palettes still only add entries, as the existing comment says. The comment about needing at least three palettes becomes false, so I rewrite it to describe the blank views and the cleared state.

A test should call showLegend with one palette and with two palettes and check that neither throws. It should also check that the views beyond the available palettes have a null background and that the entry count matches the palettes given. A second test should show a full three-palette legend and then an empty one on the same view, and expect the entries list to be empty and all three backgrounds cleared afterwards. The existing three-palette path should keep producing the same gradients. The adapter's exactly-three check probably stays as it is, since this change only makes the view safe on its own.

@@ -95,6 +95,12 @@
         palette.setBackground(gradient);
     }
 
+    private void clearPalette(View palette)
+    {
+        // A view without a matching palette stays blank instead of keeping an older gradient.
+        palette.setBackground(null);
+    }
+
     private void fillEntries(Legend legend)
     {
         // Clearing first keeps repeated showLegend calls from stacking entries.
@@ -168,19 +174,38 @@
     public void showLegend(Legend legend)
     {
         Preconditions.checkNotNull(legend, "legend cannot be null");
-        // An empty palette list returns without drawing anything. Otherwise the legend needs at
-        // least three palettes, because indices 1 and 2 are read directly; LegendsPagerAdapter
-        // checks for exactly three before choosing this view.
+        // An empty palette list clears the entries and all three gradients. A legend with fewer
+        // than three palettes draws the ones it has and leaves the remaining views blank;
+        // LegendsPagerAdapter still checks for exactly three before choosing this view.
         if (CollectionUtils.isEmpty(legend.palettes))
         {
+            this.entries.clear();
+            clearPalette(this.rainLegendView);
+            clearPalette(this.snowLegendView);
+            clearPalette(this.mixedLegendView);
             return;
         }
 
         // Palettes after the third would still add entries but get no gradient.
         fillEntries(legend);
+        int count = legend.palettes.size();
         showRainPalette(legend.palettes.get(0));
-        showSnowPalette(legend.palettes.get(1));
-        showMixedPalette(legend.palettes.get(2));
+        if (count > 1)
+        {
+            showSnowPalette(legend.palettes.get(1));
+        }
+        else
+        {
+            clearPalette(this.snowLegendView);
+        }
+        if (count > 2)
+        {
+            showMixedPalette(legend.palettes.get(2));
+        }
+        else
+        {
+            clearPalette(this.mixedLegendView);
+        }
     }
 
     public void showPageControl(int page, int pages)
